The offer list decides whether to hide the old price from the user's mode setting only once, when the list is created. If the mode changes while the screen is open, the rows keep following the old value. The host screen should be able to have an existing list pick up the current mode, and old prices hidden earlier must reappear wherever a row should show them.

The `compact` flag is computed in the constructor as `settings.getMode() < 2` and nothing recomputes it afterwards, as its own comment admits. In a type 3 row that flag decides between setting `secondaryText` to `View.GONE` and showing the struck-through old price. A screen that outlives a settings change therefore keeps the choice made at construction. Short of a host writing the public `compact` field itself, the only remedy today is to build a new adapter, which also means setting the listener again.

I want a public method that reads the mode again and rebinds what depends on it. The alternative is a plain setter for the flag, but then every host has to know the "below 2" rule, and that rule belongs here. So I move it into one small private helper used by both the constructor and the refresh, which leaves the initial value as it is. Reading the setting on every bind would also work, but rows on screen would still not change until something rebinds them, and neighbouring rows could briefly disagree. Since only type 3 offers consult the flag, I notify just those positions, and nothing at all when the value has not moved.

Re-reading alone is not enough. The hiding branch sets `GONE`, while the other branch only sets text and never makes the view visible again. A recycled row would receive its price and stay hidden. The same leftover can reach a type 2 offer, because selected type 2 and type 3 rows share a layout and so can reuse each other's holders. Both places that set the old price must therefore also set `View.VISIBLE`. For type 2 this matters even without a refresh: a row last used by a compact type 3 offer now shows its old price instead of staying blank. I assume the layouts do not deliberately start that text hidden for type 2, which still has to be checked.

Take mode 1 at construction, with a type 3 offer whose old price is "$99". `compact` is true and the price is hidden. If the mode becomes 2, the flag today stays true and the price stays hidden through every later bind. With the refresh, the helper returns false, the flag flips, the row is rebound, and the old price appears struck through. If the mode goes from 2 to 3 instead, the flag is false both times and the refresh returns without notifying anything.

`WelcomeFragment` builds the adapter from a context and the offers and then sets a listener, and both calls keep working as they are. It does not pick up a changed mode until it asks for the refresh, probably when it resumes. Tests should pin down a flip in each direction, no notification when the flag is unchanged, notifications for type 3 positions only, and a holder hidden by a compact type 3 bind showing its old price after a type 2 bind.

@@ -2,8 +2,8 @@
  * Lists purchase offers as radio-button rows during onboarding. getItemViewType picks one of four
  * row layouts from each offer's type and selection state, and onCreateViewHolder inflates that
  * layout. onBindViewHolder fills in the price text by offer type, adding a discount badge for type
- * 2 and a struck-through old price for type 3. A compact flag, read once from UserSettings at
- * construction, hides that old price. Row taps are forwarded to the registered listener together
+ * 2 and a struck-through old price for type 3. A compact flag, read from UserSettings at
+ * construction and again by refreshCompact, hides that old price. Row taps are forwarded to the registered listener together
  * with the holder's adapter position.
  */
 package onboarding;
@@ -43,8 +43,8 @@
     public OnAnswerClickListener listener;
     public ArrayList<OfferItem> items;
     /**
-     * True when the UserSettings mode is below 2. It is read only in the constructor, so later
-     * changes to the setting do not affect an existing adapter.
+     * True when the UserSettings mode is below 2. It is read in the constructor and in
+     * refreshCompact, so a later change to the setting takes effect only after that call.
      */
     public boolean compact;
 
@@ -53,8 +53,28 @@
         this.inflater = LayoutInflater.from(context);
         this.items = input;
 
-        UserSettings settings = new UserSettings(context);
-        compact = settings.getMode() < 2;
+        compact = readCompact();
+    }
+
+    /**
+     * Reads the UserSettings mode again, for a screen that stays open while the setting changes.
+     * Only type 3 rows depend on the flag, so only those are rebound, and nothing happens when the
+     * flag is unchanged. Call it on the main thread.
+     */
+    public void refreshCompact() {
+        boolean updated = readCompact();
+        if (updated == compact)
+            return;
+
+        compact = updated;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 3)
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean readCompact() {
+        return new UserSettings(context).getMode() < 2;
     }
 
     @NonNull
@@ -104,8 +124,12 @@
                 holder.primaryText.setText(context.getResources().getString(R.string.on_of_ye, current.getPrice()));
                 // Some layouts lack the secondary text, the percent badge or both; findViewById
                 // then leaves these fields null and the step is skipped.
-                if (holder.secondaryText != null)
+                if (holder.secondaryText != null) {
+                    // Selected type 2 and type 3 rows share a layout, so a recycled row may still
+                    // have this text hidden by a compact type 3 bind.
+                    holder.secondaryText.setVisibility(View.VISIBLE);
                     holder.secondaryText.setText(current.getOldPrice());
+                }
 
                 if (holder.percentContainer != null) {
                     // A percent sign is appended to the discount before formatting, so a discount
@@ -124,6 +148,8 @@
                     if (compact)
                         holder.secondaryText.setVisibility(View.GONE);
                     else {
+                        // The row may have been hidden by an earlier bind in compact mode.
+                        holder.secondaryText.setVisibility(View.VISIBLE);
                         final Spannable spannable = createSpannable(context.getResources().getString(R.string.on_of_li_ol, current.getOldPrice()));
                         // Falls back to the plain formatted string when the strikethrough span
                         // could not be built.
